The phone-binding success screen does not survive the activity being recreated. After a user binds a number, a rotation or any other configuration change, or the app returning after the process was killed, builds the screen again from its launch intent. When it was opened without a number, the user is back on the empty-looking form and can submit the same bind a second time. The success panel the user last saw, with its masked number and the shine if it was running, should come back exactly as it was, so a completed binding keeps looking completed.

Today the screen decides between the input form and the success panel in exactly two places. The first is initData, which calls showPhone with the "phone" extra from the launching intent and animate set to false. The second is onPhoneBound, which stores the raw number under "user_key_phone" and calls showPhone with the masked number and animate set to true. Nothing else records which of the two panels is showing. The only record of a successful bind is the visibility of rootLayout and successRoot, and those views are thrown away when the activity is recreated.

The intent extra does not change when a bind succeeds. When the screen was opened for an account with no number yet, the extra is null or empty. After recreation, initData probably runs again from BaseActivity's setup in onCreate, sees that same empty extra, and shows the input form. The EditText widgets most likely restore their own text, because that is the framework default for views with ids, so the form comes back filled in. The text watchers then call updateConfirmState, and with a valid phone and code the confirm button is selected again. From there, one tap on tv_confirm calls presenter.bindPhone a second time for a number that is already bound.

Here is one example. The user binds 09123456789. onPhoneBound shows "091****6789" inside the verification_tip1 text and starts anim_rotate_shine on successBackground. The user then rotates the device. Under the present lines the new instance shows ll_root, hides suc_root, and the panel and the shine are gone. Under the new lines the same text comes back on the success panel and the shine starts again.

There is a second case. When the screen is opened with an already bound number in the extra, initData shows the success panel without the shine. After recreation it does the same thing again, because the extra is still there. That case already works, and the change must not disturb it.

My plan is to keep a small piece of state that tracks exactly what showPhone last put on screen. That means two new private fields. shownPhone is the string as it was displayed, or null while the form is shown. shining is the animate flag that was passed in. showPhone is the single point through which both panels are chosen, so setting the fields there covers initData, onPhoneBound and any later caller, and no call site needs to change.

I then save those two values in onSaveInstanceState and feed them back through showPhone in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initData, because initData takes no bundle and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState also runs after onCreate, so initData will already have found the views and chosen its panel by the time the saved state overrides that choice.

The code itself suggests another approach. initData could fall back to the "user_key_phone" preference that onPhoneBound writes whenever the intent carries no number. I am not taking it. That preference outlives this screen and would change what a fresh launch shows: a stale value left behind by an earlier account would switch a new form to the success panel, which callers do not get today. It also holds the raw number, while the intent extra may be masked or raw depending on the caller. Saved instance state belongs to this one screen instance, so a fresh launch behaves exactly as before.

I save the displayed string rather than the raw number, and I do not apply maskPhone again on restore. The text then comes back identical whatever form it arrived in. A masked value such as "091****4567" is returned unchanged by maskPhone anyway, but the restore path simply never calls it, so that question does not arise. maskPhone and its public signature are untouched.

The shine flag matters. After a fresh bind the panel was animated, so the restored panel starts the animation again from its first frame. That is the closest honest match, because the animation's progress is not worth saving. For the intent-extra case shining is false, so successBackground stays INVISIBLE, the same as initData leaves it.

When shownPhone is empty I put nothing in the bundle. The restore path then sees no saved number and leaves the form as initData built it. In that branch I call updateConfirmState once. The text watchers probably fire already while the inputs restore their text inside super.onRestoreInstanceState, but the call is cheap. It also guarantees the button's selected state matches the restored fields even if MyEditText restores its text without notifying the watchers.

Both overrides are declared public. onDestroy in this class is already public, and widening the access of an overridden method always compiles, whereas protected would fail if BaseActivity happens to declare these methods public. The one new import is android.os.Bundle. The state keys are private constants with their own prefix, so they cannot collide with the keys the views save.

onDestroy stays as it is. It still cancels the countdown and clears the shine animation on the old instance, and its comment about the null checks is still true. The countdown itself is not carried across recreation. That is a separate concern, and CountDownTextView only exposes start and cancel here, so the user may be able to request a new code sooner after a rotation, just as today.

I also extend the header comment and the onPhoneBound comment to mention that the shown panel now survives recreation, so neither describes the old behaviour. Nothing the two launching callers pass changes: they still build a plain intent with or without the "phone" extra and get the same first screen.

A test should pin down four things. First, bind a number on a screen launched without an extra, recreate the activity, and assert that suc_root is visible, ll_root is gone, the tip contains "091****6789" for 09123456789, and successBackground is visible with an animation set. Second, launch with an extra, recreate, and assert that the panel is shown with the background INVISIBLE. Third, recreate while on the form and assert that the form remains and tv_confirm's selected state follows the validity of both inputs. Fourth, check that a fresh launch without an extra still shows the form, even when "user_key_phone" holds a value.

@@ -4,10 +4,13 @@
  * choose between the input form and the success panel. Text watchers on both inputs keep the
  * confirm button's selected state in step with validation. Clicks send a code or submit phone plus
  * code through the presenter, whose onPhoneBound callback stores the number and switches to the
- * animated success panel. onDestroy stops the countdown and the shine animation.
+ * animated success panel. The panel on screen, with its displayed number and whether the shine
+ * runs, is saved with the instance state and shown again when the activity is recreated.
+ * onDestroy stops the countdown and the shine animation.
  */
 package com.selrivel.mwbox.ui.user.verification;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,16 @@
     public View confirmButton;
     public RotateImageView successBackground;
 
+    // Keys for the success panel's state in the saved instance state bundle.
+    private static final String STATE_SHOWN_PHONE = "state_shown_phone";
+    private static final String STATE_SHINE = "state_shine";
+
+    // The number currently shown on the success panel, exactly as displayed, or null while the
+    // input form is shown.
+    private String shownPhone;
+    // Whether the success background was started with the rotating shine.
+    private boolean shining;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_verification;
@@ -128,9 +141,14 @@
     private void showPhone(String phone, boolean animate) {
         // A null or empty number keeps the user on the input form.
         if (TextUtils.isEmpty(phone)) {
+            shownPhone = null;
+            shining = false;
             rootLayout.setVisibility(View.VISIBLE);
             successRoot.setVisibility(View.GONE);
         } else {
+            // Remember what is displayed so a recreated activity can show the same panel.
+            shownPhone = phone;
+            shining = animate;
             rootLayout.setVisibility(View.GONE);
             successRoot.setVisibility(View.VISIBLE);
             // The number, masked or raw depending on the caller, fills the first format argument
@@ -154,6 +172,32 @@
         // The raw number is stored in preferences while the masked form is displayed, and animate
         // true starts the rotating shine.
         showPhone(maskPhone(phone), true);
+        // showPhone also records the masked number, so the panel survives recreation even when
+        // the launching intent carried no phone.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown success panel needs saving; the input form is what initData builds anyway.
+        if (!TextUtils.isEmpty(shownPhone)) {
+            outState.putString(STATE_SHOWN_PHONE, shownPhone);
+            outState.putBoolean(STATE_SHINE, shining);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved panel overrides the one chosen from the intent extra.
+        String phone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            // The saved string is shown as it was displayed, without masking it again.
+            showPhone(phone, savedInstanceState.getBoolean(STATE_SHINE, false));
+        } else {
+            // Keep the confirm button in step with the restored inputs.
+            updateConfirmState();
+        }
     }
 
     @Override
